The chat example always runs as the same user and always has the agent send the same greeting. To see how the app handles another user id or a different agent message, someone has to change the source. The run should take both values from the command line when they are given. With nothing given, it should behave exactly as it does today, so its output stays the same.

Right now `run()` builds its chat map with `BizModuleTest.chatMap("user-1001")` and feeds the SDK a fixed agent message, `sdk.receiveAgentMessage("Hello Ann, how can I help?")`. The notification line it prints reads `EXTRA_TEXT` from the first notification, so it can only ever show that one greeting. The class comment says to start the run with `mvn -B test -Dtest=ChatExample`. Since it is already launched with `-D` switches, plain system properties are the natural way to pass options.

I plan to add two properties, `chat.user` and `chat.message`, and a small static helper that reads a property and falls back to a default. I also considered reading environment variables, or adding a second `@Test` method with other hard-coded values. Environment variables don't match the `-D` style the comment already documents. A second method would still mean editing the source for each new case. Maven probably forwards `-D` user properties to the forked test JVM, so `System.getProperty` should see them inside the Robolectric run. That still has to be checked with the project's surefire setup.

The defaults become named constants holding today's literals, "user-1001" and "Hello Ann, how can I help?". With no properties set, the calls into `chatMap` and `receiveAgentMessage` get exactly the same arguments as before. The product click, navigation, logout and device-record parts don't touch these values and stay as they are. I won't print an extra line for the chosen user, so the default output stays the same line for line.

For edge cases, a property given but left blank (for example `-Dchat.user=`) should not produce an empty user id, so the helper treats null or whitespace-only values as unset. It also trims the value it returns. The message is passed straight to the SDK. So with `-Dchat.message="Where is my order?"` the run should print "Notification: Where is my order?", assuming the SDK puts the message text into `EXTRA_TEXT`, which the existing print implies. With no properties the run prints "Notification: Hello Ann, how can I help?", as it does now. A user id such as `-Dchat.user=user-2002` only changes the map handed to `doChat` and to both `getUnReadCount` calls, since they share `map`.

The class comment needs a line naming the two properties and their defaults, so a reader knows they exist without opening `run()`. A check worth pinning down later is that a blank `chat.message` still yields the default greeting in the notification. That is the case where trimming and the fallback meet.

@@ -34,22 +34,39 @@
 /**
  * The app's example run: does the host's part (React Native's, the chat user's, the agent's and the
  * device's) and prints what the app does. Start it with: mvn -B test -Dtest=ChatExample
+ * To chat as another user or have the agent send another message, add -Dchat.user=... and
+ * -Dchat.message=...; without them the run uses user-1001 and the greeting below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
+
+    /** System property naming the chat user; unset or blank means DEFAULT_USER. */
+    private static final String USER_PROPERTY = "chat.user";
+    /** System property holding the agent's message; unset or blank means DEFAULT_MESSAGE. */
+    private static final String MESSAGE_PROPERTY = "chat.message";
+    private static final String DEFAULT_USER = "user-1001";
+    private static final String DEFAULT_MESSAGE = "Hello Ann, how can I help?";
+
+    /** Returns the trimmed value of the property, or the fallback when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
     @Test
     public void run() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         ReactApplicationContext context = new ReactApplicationContext(app);
         BizModule module = BizModuleTest.bizModule(app, context);
-        JavaOnlyMap map = BizModuleTest.chatMap("user-1001");
+        String user = option(USER_PROPERTY, DEFAULT_USER);
+        String message = option(MESSAGE_PROPERTY, DEFAULT_MESSAGE);
+        JavaOnlyMap map = BizModuleTest.chatMap(user);
         // The callback does nothing; the example reads its results from the SDK and the context
         // instead.
         module.doChat(map, args -> { });
         UdeskSDKManager sdk = UdeskSDKManager.getInstance();
 
-        sdk.receiveAgentMessage("Hello Ann, how can I help?");
+        sdk.receiveAgentMessage(message);
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         System.out.println("Notification: " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
         // With the token still set, this emits one more unReadCount event.
